The Locate Plus form can search for a person, a property, a vessel or a civil record, but there is no way to search by vehicle. The form already creates plate number, plate state and VIN fields and fills the plate-state list, yet no variant shows or sends them. Opening the form with a fifth sub-dialog index fails outright. Operators need a vehicle variant that lets them search either by VIN or by plate number and state. It should be routed to LocatePLUS like the other variants and follow the same requester and operator rules.

Today the form is driven entirely by the SubDialog index. The public constants run from PERSON = 0 to CIVIL = 3. SDHeader, StandardFields and REQUIRED each hold four entries. AddControls and GenerateString each have one branch per index. CreateControls, however, also builds PlateNumber, VIN and PlateState, and FillLists loads the states into PlateState. None of the four branches ever lays out or reads those controls, so they are half of a vehicle search that was never wired in. The gap is clear from the code: the inputs exist, but nothing uses them.

The failure mode for an unknown index is also spelled out in the file. A SubDialog of 4 passes through every branch of AddControls without adding a control. It then reaches SetRequiredFields( REQUIRED[ SubDialog ] ) and throws ArrayIndexOutOfBoundsException. So ShowDialog with subDialog 4 currently dies while building the form, and GenerateString would return an empty string even if it got that far.

I am going to add a fifth variant, VEHICLE = 4, as a new public constant beside the others. Callers can pass it to ShowDialog just as they pass the existing indexes. The three arrays each gain a fifth entry. SDHeader gets "LV" as the vehicle header. That keeps the pattern of an "L" prefix plus a short code, and it stays distinct from "LVSL" for vessels. StandardFields gets 14 like the rest. REQUIRED gets the same "ORI:1,55:1,56:1,-56:1," spec, so the vehicle search has the same operator and requester requirements as every other variant. The comments that say "0..3" and "all four entries" become false once a fifth entry exists, so they change to match. The class header comment that speaks of a four-variant form changes too.

For the layout and message I am modelling the vehicle search on PERSON, not on PROPERTY or VESSEL. A VIN and a plate are alternative identifiers for the same target, much as SSN, phone and name are alternatives for a person. PERSON already shows them as labelled sections with "-or-" and sends only the first non-empty one. So the vehicle variant gets a "VIN Information:" section and a "-or- Plate Information:" section, coloured with ButtonFGColor and ButtonBGColor like the PERSON labels. GenerateString then sends the VIN if it is filled and otherwise the plate. The other option, sending every filled pair the way PROPERTY and VESSEL do, would produce a message mixing a VIN with a possibly unrelated plate, and I do not want that ambiguity. The plate branch always carries the plate state alongside the number, because a plate number without a state is of little use.

For keys I use "-VIN:" for the VIN, "-LIC:" for the plate number and "-LIS:" for the plate state. These follow the dash-plus-three-letters style of "-ADR:", "-CTY:" and "-STA:". They are a new message type, so nothing existing depends on them, but they still have to be checked against what the LocatePLUS side accepts. Every vehicle message ends with the same "-55:" Operator pair and "-56:" Requester/Agency pair as the other variants, so the header comment's description of the message shape stays true. SetDestinations is untouched, so the vehicle message is also sent only to LocatePLUS with host submission turned off.

An example with SubDialog = 4, a VIN filled and the plate fields empty. Today ShowDialog throws from AddControls before the form appears. With the new branch, GenerateString produces "LV", then the -VIN: pair for that VIN, then the -55: and -56: pairs. A second example has the VIN empty, plate "ABC123" and a state chosen in PlateState. The message becomes "LV", then the -LIC: pair, then the -LIS: pair, then -55: and -56:. If both the VIN and the plate are empty, nothing is appended and the method returns an empty string. That is exactly the current PERSON behaviour when all of its alternatives are empty, and I say so in a comment.

The existing four variants are not affected. Their branches, headers and required specs keep their positions in the arrays, so indexes 0 to 3 read the same values as before. The new AddControls branch sits after the CIVIL branch as another else-if. The comment on the fall-through now says an out-of-range index means outside 0..4. The Make control that CreateControls also builds stays out of this change. Its type is declared elsewhere, and the plan does not need it.

One consequence lies outside this class. The titles table for this form lists four entries, "Query Person" through "Query Civil". The menu probably builds its choices from that list, so a "Query Vehicle" title probably has to be registered there before the new variant appears in the menu. The form itself will work as soon as ShowDialog is called with VEHICLE.

A test should pin down several things. ShowDialog with VEHICLE no longer throws. The VIN wins when both the VIN and the plate are filled. The plate branch includes the plate state. Both branches end with the -55: and -56: pairs. Empty inputs give an empty string. A regression check that PERSON through CIVIL still produce the same headers, LS/LP/LN, LA, LVSL and LC, guards against any slip in the extended arrays.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-variant search form and turns its entries into one query string. The variant is
- * chosen at construction by the SubDialog index: PERSON, PROPERTY, VESSEL or CIVIL. CreateControls
+ * Builds a five-variant search form and turns its entries into one query string. The variant is
+ * chosen at construction by the SubDialog index: PERSON, PROPERTY, VESSEL, CIVIL or VEHICLE.
+ * CreateControls
  * assigns the text fields and combos, and AddControls and GenerateString then read them, so it has
  * to run before either of them. GenerateString writes a header, then "~"-delimited key/value
  * pairs, and ends with the operator pair (-55:) and the requester/agency pair (-56:).
@@ -22,27 +23,28 @@
     private static final String CLASS = "TPLOCATEPLUS";
     /**
      * Sub-dialog indexes. They select the branch in AddControls and GenerateString and are used to
-     * index SDHeader and REQUIRED, so any value outside 0..3 makes AddControls throw at the
+     * index SDHeader and REQUIRED, so any value outside 0..4 makes AddControls throw at the
      * REQUIRED lookup.
      */
     public static final int PERSON = 0;
     public static final int PROPERTY = 1;
     public static final int VESSEL = 2;
     public static final int CIVIL = 3;
+    public static final int VEHICLE = 4;
 
     /**
      * Message headers indexed by sub-dialog. GenerateString uses them for PROPERTY (LA), VESSEL
-     * (LVSL) and CIVIL (LC), while PERSON picks LS, LP or LN itself.
-     */
-    private static final String[] SDHeader = { "L", "LA", "LVSL", "LC" };
-    private static final int[] StandardFields = { 14, 14, 14, 14 };
-    /**
-     * Required-field spec handed to SetRequiredFields for each sub-dialog index; all four entries
+     * (LVSL), CIVIL (LC) and VEHICLE (LV), while PERSON picks LS, LP or LN itself.
+     */
+    private static final String[] SDHeader = { "L", "LA", "LVSL", "LC", "LV" };
+    private static final int[] StandardFields = { 14, 14, 14, 14, 14 };
+    /**
+     * Required-field spec handed to SetRequiredFields for each sub-dialog index; all five entries
      * are identical, so every variant requires the same fields.
      */
     private static final String[] REQUIRED = { "ORI:1,55:1,56:1,-56:1,",
             "ORI:1,55:1,56:1,-56:1,", "ORI:1,55:1,56:1,-56:1,",
-            "ORI:1,55:1,56:1,-56:1," };
+            "ORI:1,55:1,56:1,-56:1,", "ORI:1,55:1,56:1,-56:1," };
 
     // Controls
 
@@ -210,7 +212,43 @@
             EndColumn(MainCol);
         }
 
-        // An out-of-range SubDialog gets here with no controls added and throws
+        else if ( SubDialog == VEHICLE )
+        {
+            // VEHICLE offers two alternative searches (VIN, plate), labelled "-or-" like PERSON.
+            // GenerateString sends only the first non-empty one, in that order.
+
+            // VIN Section
+
+            StartColumn(MainCol);
+
+            LABEL VINLabel = AddLabel(MainCol, "VIN Information:");
+
+            SetColor(VINLabel, ButtonFGColor, ButtonBGColor);
+
+            MainCol.NextLine();
+
+            AddLeinControlLine(MainCol, "VIN:", "-VIN:", VIN);
+
+            EndColumn(MainCol);
+
+            // Plate Section
+
+            StartColumn(MainCol);
+
+            LABEL PlateLabel = AddLabel(MainCol, "-or- Plate Information:");
+
+            SetColor(PlateLabel, ButtonFGColor, ButtonBGColor);
+
+            MainCol.NextLine();
+
+            AddLeinControlLine(MainCol, "Plate #:", "-LIC:", PlateNumber);
+
+            AddLeinControlLine(MainCol, "Plate State:", "-LIS:", PlateState);
+
+            EndColumn(MainCol);
+        }
+
+        // An out-of-range SubDialog (outside 0..4) gets here with no controls added and throws
         // ArrayIndexOutOfBoundsException.
         SetRequiredFields( REQUIRED[ SubDialog ] );
 
@@ -341,6 +379,27 @@
             msg.append( GetValReq("-55:", Delimiter, Operator,"")); 
             msg.append( GetVal2Req("-56:", Delimiter, Requester, Delimiter, Agency,"")); 
         }//Subdialog == CIVIL
+        else if(SubDialog == VEHICLE)
+        {
+            // VEHICLE sends exactly one kind of search, VIN first, otherwise the plate number with
+            // its state. If both are empty, nothing is appended and the method returns an empty
+            // string.
+            if(!VIN.IsEmpty())
+            {
+                 msg.append( SDHeader[SubDialog]); 
+                 msg.append( GetValReq("-VIN:", Delimiter, VIN,"")); 
+                 msg.append( GetValReq("-55:", Delimiter, Operator,"")); 
+                 msg.append( GetVal2Req("-56:", Delimiter, Requester, Delimiter, Agency,"")); 
+            } // ! VIN.IsEmpty()
+            else if(!PlateNumber.IsEmpty())
+            {
+                 msg.append( SDHeader[SubDialog]); 
+                 msg.append( GetValReq("-LIC:", Delimiter, PlateNumber,"")); 
+                 msg.append( GetValReq("-LIS:", Delimiter, PlateState,"")); 
+                 msg.append( GetValReq("-55:", Delimiter, Operator,"")); 
+                 msg.append( GetVal2Req("-56:", Delimiter, Requester, Delimiter, Agency,"")); 
+            } // ! PlateNumber.IsEmpty()
+        }//SubDialog == VEHICLE
         // An unknown SubDialog falls through every branch and returns an empty string.
         return( msg.toString());
     }//GenerateString()
